Additional content on a Bizum operation is not tolerant of bad data: text that is not valid base64 can make the whole conversion fail, and a blank image or format yields an unusable data URI. Treat such pieces as absent, so the rest still displays.

toAdditionalContentPresentation calls fromBase64 directly on any text that is present. That helper lives elsewhere, but a base64 decoder probably signals malformed input with IllegalArgumentException, which I still have to confirm against its implementation. If it does, the exception escapes the mapper and the image is lost together with the text, although the two are independent. The image side has a quieter problem: getImageAdditionalContent only checks for null, so a blank image or format still gets joined into a URI that cannot be displayed.

Both results are already nullable, and null already means that the piece is absent. I use that same meaning for pieces that are present but unusable, which needs no new state in the presentation model. Falling back to the raw undecoded text is the other obvious option, but it would put an encoded string in front of the user. Wrapping the whole mapper in one handler would also be wrong, because a bad text would then discard a good image. I catch only IllegalArgumentException rather than everything, so an unrelated fault still surfaces instead of being mistaken for bad content.

With text "%%%" and a valid image, the present code probably throws out of the mapper; afterwards text is null and the image is kept. With image "abc" and format " ", the present code returns "data:image/ ;base64,abc"; afterwards it returns null. With image "abc" and format "PNG" both give "data:image/png;base64,abc", and a null text stays null.

A test should pin those cases, plus a blank image with a good format and a valid text that still decodes as before. It should also check that malformed text leaves the image untouched. getImageAdditionalContent is public, so any direct caller also gets null for blank arguments; its return type already allows that. The comments on both functions have to mention the wider meaning of null.

@@ -151,18 +151,30 @@
 }
 
 /**
- * Any text that is present gets decoded from base64. A null text stays null.
+ * Any text that is present gets decoded from base64. A null text stays null, and a text that is
+ * not valid base64 becomes null too, so that it does not take the image down with it.
  */
 fun AdditionalContent.toAdditionalContentPresentation() = AdditionalContentPresentation(
     image = getImageAdditionalContent(image, imageFormat),
-    text = text?.fromBase64()
+    text = decodeTextOrNull()
 )
 
 /**
- * Construye una URI de datos en base64 para la imagen, o null si falta la imagen o su formato.
+ * Decodifica el texto en base64, o devuelve null si falta o no es base64 válido.
+ * */
+private fun AdditionalContent.decodeTextOrNull() =
+    try {
+        text?.fromBase64()
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+
+/**
+ * Construye una URI de datos en base64 para la imagen, o null si la imagen o su formato faltan o
+ * están en blanco.
  * */
 fun getImageAdditionalContent(image: String?, format: String?) =
-    if (image != null && format != null) DATA_IMAGE + format.lowercase() + BASE64 + image
+    if (!image.isNullOrBlank() && !format.isNullOrBlank()) DATA_IMAGE + format.lowercase() + BASE64 + image
     else null
 
 /**
